When drawing into a layer fails, the exception says nothing about which layer was being recorded. When a layer with no usable content is drawn, nothing is reported at all. Blank or crashing layers are hard to trace as a result. Failed recordings should leave an error log with the layer's sizes, clipping, layer type, blend mode and alpha. Drawing an empty layer should be reported on request only. Exceptions and drawing must stay the same.

There are two silent spots. The outer `try` around the recording has only a `finally`, which ends the node's recording and lets the exception carry on. That is correct cleanup, but the exception comes from whatever the draw block was doing and knows nothing of this layer's size or clip state. `drawInto` casts the canvas and calls `drawRenderNode` without looking at the node. If the node has no usable display list, the platform probably just draws nothing, so a layer that was never recorded, or was reset, shows up as a blank area with no hint why.

For the failure I add a `catch` for `Throwable` between the body and the existing `finally`. It logs one error line and rethrows the same object, so callers get the exception they get today and `renderNode.end(canvas)` still runs. Wrapping it in a new exception with a richer message would also carry the state, but it would change the type callers see, so I rule that out. I put the exception's text in the line rather than passing the throwable to the log. The rethrown exception keeps its own stack trace, and when layers nest, each enclosing recording logs its own line, so repeated traces would bury the useful part. Those lines, innermost first, show the path to the failure.

Take a layer with packed size 429496729650, which is 100x50, an outline size of 120x40, and a block that throws `IllegalStateException("boom")`. Today the exception leaves the method and nothing is logged. With the change the same exception leaves, preceded by an error line starting "Recording failed (java.lang.IllegalStateException: boom): size=100x50, outlineSize=120x40", followed by the flags, layer type, blend mode and alpha. Unpacking the Longs matters, since the raw number means little to a reader.

The blank case needs more restraint. `drawInto` can run every frame, and drawing an invalid node may be legitimate for a moment, so an unconditional warning would flood the log. I check `isValid` first and then `Log.isLoggable` at debug level, so a valid layer pays for one extra check and the message string is built only when someone has turned the tag on. The draw call still happens either way; skipping it would change behaviour, including the cast failure for a wrong kind of canvas. Both messages share one private helper so they describe a layer in the same terms.

A test should pin that a throwing block yields the identical exception instance plus one error entry with the unpacked sizes, and that a successful recording logs nothing. For `drawInto`, an invalid node should log only with debug enabled, and `drawRenderNode` should be called in every case. I also notice that `this.canvas = previousCanvas` is a plain statement at the end of the body, so a failure skips it. That is a question of restoring state rather than of diagnostics, and I leave it for separate work.

@@ -27,6 +27,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuffXfermode
 import android.os.Build
+import android.util.Log
 import android.view.DisplayListCanvas
 import android.view.RenderNode
 import android.view.View
@@ -326,6 +327,12 @@
 
                 this.canvas = previousCanvas
             }
+        } catch (e: Throwable) {
+            // The exception itself does not tell which layer was recording, so the layer state is
+            // logged before the same exception goes on to the caller. Nested layers log one line
+            // each, innermost first.
+            Log.e(TAG, "Recording failed ($e): ${describeState()}")
+            throw e
         } finally {
             // end runs in an outer finally, so the node is never left recording, even when drawing
             // fails.
@@ -381,10 +388,28 @@
      * The canvas must wrap a DisplayListCanvas; any other canvas makes the cast throw.
      */
     override fun drawInto(canvas: DrawCanvas) {
+        // This can run every frame, so the report is only made when debug logging is on for TAG.
+        if (!isValid && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing a layer without valid content: ${describeState()}")
+        }
         (canvas.asAndroidCanvas() as DisplayListCanvas).drawRenderNode(renderNode)
     }
 
+    /**
+     * Lists the layer state for log messages, with the packed sizes written as width x height, e.g.
+     * "size=100x50".
+     */
+    private fun describeState(): String {
+        val layerSize = "${(size shr 32).toInt()}x${(size and 0xFFFFFFFFL).toInt()}"
+        val outline = "${(outlineSize shr 32).toInt()}x${(outlineSize and 0xFFFFFFFFL).toInt()}"
+        return "size=$layerSize, outlineSize=$outline, hasOutline=$hasOutline, " +
+            "clipRequested=$clipRequested, layerType=$layerType, blendMode=$blendMode, " +
+            "alpha=$alpha"
+    }
+
     companion object {
+        private const val TAG = "RenderNodeLayer"
+
         /**
          * This flag is shared by all instances, and getAndSet lets exactly one layer in the
          * process run the one-time block, even when layers are built on several threads.
